The composer dispatch in `g0.m_2.invoke` is hard to read and hard to change safely. Most kinds are a single forwarding call. Kind 7 instead inlines a long sequence that opens the header column and emits its two texts, and kind 6 builds its confirm callback inline with the minute arithmetic buried inside it.

I want `invoke` to read as a plain per-kind dispatch, with each larger composable part readable on its own. Behaviour must stay exactly the same for every kind:

- the same calls on the composer, in the same order;
- the same values passed to callbacks;
- the same restart semantics.

Today `invoke` casts the first argument to `u0.r_2` and switches on `kind`. Kinds 2 and 8 and the default branch are one-line forwarding calls that pass `changed | 1`. Kind 9 is a short call with the range 1 to 20 and a `PreferenceSaver`. Kinds 6 and 7 are different in shape.

Kind 6 passes an inline `Function0` to `r0.p_2.n`. That lambda casts `b` to `r0.e6`, computes `getHour() * 60 + getMinute()` and hands the result to `a` as a `Function1`.

Kind 7 runs more than twenty lines directly in the switch:

- it builds a `MeasurePolicy`, takes the hash of `composer.T`, the locals from `composer.l()` and the column modifier;
- it calls `composer.Y()`, then either `composer.k(f2.i_2.b)` or `composer.i0()` depending on `composer.S`;
- it writes the policy, the locals, the hash when `composer.S` is set or `composer.K()` differs from it, and the modifier;
- it emits `b` and then `a` through two identical `r0.e5_2.b` calls with a long tail of default arguments;
- it closes with `composer.p(true)`.

The weakness is structural. One method mixes a dispatch table with a full layout-node protocol. The only thing that differs between the two text emissions is the value, yet both calls spell out all fifteen other arguments and the 262142 mask. Anyone touching the header has to read through the dispatch, and anyone touching the dispatch has to scroll past the header. The explanatory comments about the hash write and the b-before-a order sit in the middle of the switch rather than next to a named piece of work.

I want `invoke` to be nothing but the switch, with kinds 6 and 7 delegating to private methods of this class. Kind 6 gets a method that builds the same `Function0` and makes the same `r0.p_2.n` call. The minutes conversion moves into a small static method that takes the `r0.e6` state and returns an `int`, so the arithmetic has a name. `Function1.invoke` then receives the same value, boxed as before.

Kind 7 gets a method that does three things in order:

- it opens the column through a static helper holding exactly the original sequence, from the policy up to writing the modifier;
- it emits `b` and then `a` through a one-argument text helper that forwards to `r0.e5_2.b` with the unchanged defaults;
- it finishes with `composer.p(true)`.

Both existing comments travel with the code they describe. The hash comment sits above the conditional hash write in the column helper. The ordering comment sits above the two text emissions.

I considered the other splits the code suggests:

- Extract kind 9 too. It is already one call plus a local, so a method would add indirection without clarity.
- Turn the kinds into separate classes. The restart sites in other parts of the program construct `m_2` directly with a kind number, for instance `new m_2(parentChanged, 2, this, ringing)` and `new g0.m_2(changed, 11, times, onChange)`. Keeping this one class and its constructors intact is what keeps those callers compiling unchanged.
- Validate kinds in the constructor. The default branch deliberately receives every unlisted kind, including 11, and other callers probably depend on that, so the switch's fallthrough semantics stay exactly as they are.

Ordering is the main thing to preserve. The opening helper must compute `columnPolicy`, `hash`, `locals` and `columnModifier` before `composer.Y()`, exactly as now, because those reads happen against the composer's state at that moment. The conditional hash write keeps its `composer.S || !Intrinsics.areEqual(composer.K(), hash)` guard verbatim. The close call `composer.p(true)` stays after the second text, in the kind 7 method, so the open and close pair remain visibly matched at one level. The text helper takes the value as `Object`, since `a` and `b` are `Object` fields today and `r0.e5_2.b` is already called with them as such.

The kind 6 lambda now lives in an instance method. It still reads the same final fields `a` and `b` through `this`, so capture behaviour is unchanged: the picker state is read when the callback runs, not when the button is composed. That matters because the hour and minute should reflect the picker at the moment of confirmation.

Two examples:

- With a picker state at hour 7 and minute 30, the current lambda calls `a` with 7 * 60 + 30 = 450. The new lambda calls the minutes helper, which returns 450, and passes that to `a`. At hour 0 and minute 0 both give 0, and at 23:59 both give 1439.
- For kind 7 with `a` as a title and `b` as a body, the current code emits the body text, then the title text, then closes with `composer.p(true)`. The new code opens the column, calls the text helper with `b`, then with `a`, then closes with `composer.p(true)`. The composer sees the same sequence.

Nothing else in the file needs to change. The class comments still describe kinds 6, 7 and 9 and the restart kinds correctly. The fully qualified references to `g1.m_2.a` and `g1.a_2.c` resolve the same way inside private methods as they do inside `invoke`. The `MeasurePolicy` and `Intrinsics` imports are still used, now by the column helper.

A test should pin down two things. For kind 6, a recording `Function1` should receive `hour * 60 + minute` for a couple of picker states, including the boundaries. For kind 7, a recording composer should see the calls in the exact original order, with `composer.k(f2.i_2.b)` taken when `composer.S` is true and `composer.i0()` taken otherwise. It should see the hash written only under the existing guard, the body emitted before the title, and a single closing `p(true)`.

@@ -47,35 +47,10 @@
                 ((com.galsanex.journal.reminders.AlarmActivity) a).ReminderContent((app.journal.ui.Ringing) b, composer, changed | 1);
                 break;
             case 6:
-                r0.p_2.n((Function0) () -> {
-                    r0.e6 state = (r0.e6) b;
-                    ((Function1) a).invoke(state.getHour() * 60 + state.getMinute());
-                    return kotlin.Unit.INSTANCE;
-                }, null, true, null, null, null, ReminderScreensKt.lambdaN972160318, composer, 0, 0);
+                confirmTime(composer);
                 break;
             case 7:
-                MeasurePolicy columnPolicy = u.r_2.a(u.j_2.c, g1.c_2.p, composer, 0);
-                int hash = Long.hashCode(composer.T);
-                u0.l1_2 locals = composer.l();
-                g1.p_2 columnModifier = g1.a_2.c(g1.m_2.a, composer);
-                composer.Y();
-                if (composer.S) {
-                    composer.k(f2.i_2.b);
-                } else {
-                    composer.i0();
-                }
-                u0.b_2.s(f2.i_2.e, columnPolicy, composer);
-                u0.b_2.s(f2.i_2.d, locals, composer);
-                // The hash is written only when composer.S is set or the stored K() differs from
-                // it, so an unchanged hash is not written again.
-                if (composer.S || !Intrinsics.areEqual(composer.K(), hash)) {
-                    b1.c_2.l(hash, composer, hash, f2.i_2.f);
-                }
-                u0.b_2.s(f2.i_2.c, columnModifier, composer);
-                // b is emitted before a, the reverse of the constructor's argument order.
-                r0.e5_2.b(b, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 262142);
-                r0.e5_2.b(a, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 262142);
-                composer.p(true);
+                headerText(composer);
                 break;
             case 8:
                 ReminderScreensKt.ReminderDetailSheet((app.journal.Medication) a, (Function0) b, composer, changed | 1);
@@ -95,4 +70,50 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Kind 6: the time picker's OK, reporting the picked time to a as minutes after midnight. */
+    private void confirmTime(u0.r_2 composer) {
+        r0.p_2.n((Function0) () -> {
+            ((Function1) a).invoke(minutesOf((r0.e6) b));
+            return kotlin.Unit.INSTANCE;
+        }, null, true, null, null, null, ReminderScreensKt.lambdaN972160318, composer, 0, 0);
+    }
+
+    private static int minutesOf(r0.e6 state) {
+        return state.getHour() * 60 + state.getMinute();
+    }
+
+    /** Kind 7: HeaderText's column, emitting b and then a between opening and closing it. */
+    private void headerText(u0.r_2 composer) {
+        openColumn(composer);
+        // b is emitted before a, the reverse of the constructor's argument order.
+        text(b, composer);
+        text(a, composer);
+        composer.p(true);
+    }
+
+    private static void openColumn(u0.r_2 composer) {
+        MeasurePolicy columnPolicy = u.r_2.a(u.j_2.c, g1.c_2.p, composer, 0);
+        int hash = Long.hashCode(composer.T);
+        u0.l1_2 locals = composer.l();
+        g1.p_2 columnModifier = g1.a_2.c(g1.m_2.a, composer);
+        composer.Y();
+        if (composer.S) {
+            composer.k(f2.i_2.b);
+        } else {
+            composer.i0();
+        }
+        u0.b_2.s(f2.i_2.e, columnPolicy, composer);
+        u0.b_2.s(f2.i_2.d, locals, composer);
+        // The hash is written only when composer.S is set or the stored K() differs from
+        // it, so an unchanged hash is not written again.
+        if (composer.S || !Intrinsics.areEqual(composer.K(), hash)) {
+            b1.c_2.l(hash, composer, hash, f2.i_2.f);
+        }
+        u0.b_2.s(f2.i_2.c, columnModifier, composer);
+    }
+
+    private static void text(Object value, u0.r_2 composer) {
+        r0.e5_2.b(value, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 262142);
+    }
 }
